Two misuses of CountableGroupBinding fail with messages that don't say what went wrong. Binding a root that isn't a LinearLayout gives a bare cast failure. Asking to attach with a null parent fails inside addView after inflation. Both failures should state the expected contract.

Today `bind` finds both children by id. It then builds the binding with `(LinearLayout) rootView`. If someone passes a view whose children match but whose root is another container, the cast fails with a ClassCastException. Its message names only the two classes. It says nothing about which binding or which layout expected a LinearLayout. The other path is `inflate`. The comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first. Then `parent.addView(root)` dereferences null, and the platform's null-dereference message never mentions `parent` or `attachToParent`.

For the root, I keep the exception type a ClassCastException so that anything catching it still behaves the same. I only give it a message that names the binding, the expected LinearLayout and the actual class. The check goes right before the constructor call, inside the labelled block. That way the missing-id path keeps its precedence: a root lacking `recyclerViewCountableGroupItems` still reports that id first. For the parent, I keep NullPointerException as the type for the same reason. I move the check before `inflater.inflate`, so a misuse fails at once instead of after building a view tree that is then thrown away. The comment about parent being required gets updated to say the requirement is now checked up front.

Example one: `bind` on a FrameLayout holding both children. Today this throws a ClassCastException naming FrameLayout and LinearLayout. With the check it throws a ClassCastException whose message reads "CountableGroupBinding requires a LinearLayout root but got android.widget.FrameLayout". Example two: `inflate(inflater, null, true)`. Today it inflates, then throws an NPE from the `addView` call. With the check it throws NullPointerException("parent must not be null when attachToParent is true") before inflating anything.

The one real caller passes `this` with `true`, so it never reaches either new branch and gets the same binding as now. A test should pin both messages and both exception types. It should also check that a non-LinearLayout root missing the list still reports the missing id rather than the root type.

@@ -56,6 +56,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "CountableGroupBinding requires a LinearLayout root but got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CountableGroupBinding((LinearLayout) rootView, itemsList, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -66,7 +71,11 @@
     public static CountableGroupBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with false and then calling addView keeps the returned view as the inflated
-        // root; parent must be non-null when attachToParent is true.
+        // root; parent must be non-null when attachToParent is true, which is checked before
+        // inflating so a misuse fails without building a view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.view_product_countable_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
